When a user opens the transaction speed sheet again on the same screen, nothing in it shows which speed they picked last time. All the labels look equally neutral, so the user has to remember the choice or pick again to be sure, which matters when the choice decides the fee.

The sheet should visibly mark the speed last picked in it on that screen, custom included, and expose the mark to accessibility services. The mark should survive rotation, and one screen's pick must not show up on another. Before any pick, nothing is marked. Existing callers keep working unchanged.

Each label's click listener in onViewCreated does two things today: it calls onGasPriceChanged with its own GasPriceTypeEnum value, then it calls dismiss(). The sheet itself retains nothing of the choice. When the same screen opens the sheet again, a new view is bound and the five listeners are attached as before, but nothing at that point refers to an earlier pick. The gap is therefore a missing piece of state, plus the step that displays it.

The first question is where that state should live. A field on the fragment is no use, because callers construct a new TransactionSpeedSheet for each opening: TransactionFragment, for example, creates one with its own name as the tag and shows it on childFragmentManager. The state has to outlive the sheet and belong to the screen. The existing view models are already resolved with requireParentFragment() as owner, so a small view model with the same owner has the right lifetime.

I also consider passing the current speed in through the constructor. That would leave the sheet without a mark until every caller supplied a value, and the callers would have to know the current speed themselves. Reading it from BaseViewModel2 would be the cleanest source, but I would have to check whether that class exposes the active type at all, and the sheet can solve its own problem without it. So I keep the last pick in a nested class, SpeedChoice, with one nullable property, lastPicked.

SpeedChoice should not go through viewModelFactory. That factory comes from the application component and probably only knows the classes registered there, so asking it for a new class would probably fail. ViewModelProvider.NewInstanceFactory creates the instance through the no-argument constructor, which is all this class needs. It does so by reflection from another package, so SpeedChoice has to be a public class; a private nested one would fail on access when it is first resolved.

The five listeners now have three steps each, so I move the steps into one function, pick, which takes the speed. It notifies the view model first, then stores the speed, then dismisses. With that order, an exception from onGasPriceChanged leaves the previous mark in place instead of recording a choice that did not go through. The mapping from labels to speeds stays exactly as it is, and the view model gets the same call as today.

For the display, onViewCreated maps lastPicked back to its label and hands that label to markAsPicked. That function sets isSelected, which accessibility services can announce, and makes the typeface bold, so the mark is visible without a new drawable or colour. The view is fresh for each opening, so no old mark has to be cleared. The helper takes a TextView; customTV is probably one like the others, judging by its name, but the layout should be checked for that.

Take a user who taps lowTV. Under the present lines, onGasPriceChanged receives SLOW, the sheet closes, and the next opening gives no label any special treatment. Under the new lines the view model still receives SLOW and the sheet still closes, but lastPicked is now SLOW, so the next opening on that screen shows lowTV bold and selected while the other four labels keep their normal look. If the user then taps customTV, lastPicked becomes CUSTOM and the following opening marks only customTV.

On the very first opening lastPicked is null, the when expression falls to its else branch, and no label is marked. I prefer that to guessing AVERAGE, because the sheet does not know which speed the screen starts with. If the marked speed has no price at the moment, its label is hidden with View.INVISIBLE as before, and the mark appears together with the label once the price arrives. The mark has no influence on visibility.

There are two limits to accept. The mark means "last picked here", so if a screen changes its speed by another route, or if a custom entry is started and then abandoned, the mark can differ from the speed in force; whether either can happen still has to be checked in the view models. The pick also lives only in memory. It survives rotation, because the parent's view models do, but not the death of the process, after which the screen starts again without a mark.

A test should open the sheet on a parent fragment and check that no label is selected, then tap lowTV, reopen the sheet and check that only lowTV is selected and bold. It should repeat this for the other four labels, since a swapped pair in the reverse mapping is the likeliest mistake. It should also recreate the parent and expect the mark to remain, open the sheet on a second parent and expect none, and confirm that each tap still passes its speed to onGasPriceChanged exactly once.

@@ -3,16 +3,21 @@
  * of the screen that opened it. The tag stored in the arguments selects one of four view models
  * scoped to the parent fragment. All four share one factory, which onCreate builds from the
  * application component before any delegate is resolved. Each speed label shows its price from the
- * view model's map and is hidden while that price is missing.
+ * view model's map and is hidden while that price is missing. The speed last picked on a screen is
+ * marked when that screen opens the sheet again.
  */
 package com.walletconnect
 
 import androidx.fragment.app.DialogFragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fenbenia.digital.R
 import fenbenia.digital.databinding.SheetTransactionSpeedBinding
@@ -64,6 +69,15 @@
         factoryProducer = { viewModelFactory },
     )
 
+    /**
+     * Shares the owner of the view models above, so the last pick outlives this sheet but stays
+     * with its screen. It needs nothing injected, hence the plain factory.
+     */
+    private val speedChoice: SpeedChoice by viewModels(
+        ownerProducer = { requireParentFragment() },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() },
+    )
+
     // Picks the view model of the screen that opened this sheet
     private val viewModelDelegate: BaseViewModel2 by lazy {
         // Evaluated once, on the first getViewModel call in onViewCreated; any tag other than the
@@ -99,14 +113,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = SheetTransactionSpeedBinding.bind(view)
         // Labels map to speeds by position: inPage to AVERAGE, low to SLOW, medium to FAST, high
-        // to MAX. Every choice notifies the view model and then closes the sheet.
-        b.inPageTV.setOnClickListener { getViewModel().onGasPriceChanged(GasPriceTypeEnum.AVERAGE); dismiss() }
-        b.lowTV.setOnClickListener { getViewModel().onGasPriceChanged(GasPriceTypeEnum.SLOW); dismiss() }
-        b.mediumTV.setOnClickListener { getViewModel().onGasPriceChanged(GasPriceTypeEnum.FAST); dismiss() }
-        b.highTV.setOnClickListener { getViewModel().onGasPriceChanged(GasPriceTypeEnum.MAX); dismiss() }
+        // to MAX. Every choice notifies the view model, is remembered and then closes the sheet.
+        b.inPageTV.setOnClickListener { pick(GasPriceTypeEnum.AVERAGE) }
+        b.lowTV.setOnClickListener { pick(GasPriceTypeEnum.SLOW) }
+        b.mediumTV.setOnClickListener { pick(GasPriceTypeEnum.FAST) }
+        b.highTV.setOnClickListener { pick(GasPriceTypeEnum.MAX) }
         // CUSTOM has no entry read by the observer below, so this label is never hidden or
         // retitled by it.
-        b.customTV.setOnClickListener { getViewModel().onGasPriceChanged(GasPriceTypeEnum.CUSTOM); dismiss() }
+        b.customTV.setOnClickListener { pick(GasPriceTypeEnum.CUSTOM) }
+
+        // The reverse of the mapping above. Nothing is marked until the user has picked a speed.
+        val pickedLabel: TextView? = when (speedChoice.lastPicked) {
+            GasPriceTypeEnum.AVERAGE -> b.inPageTV
+            GasPriceTypeEnum.SLOW    -> b.lowTV
+            GasPriceTypeEnum.FAST    -> b.mediumTV
+            GasPriceTypeEnum.MAX     -> b.highTV
+            GasPriceTypeEnum.CUSTOM  -> b.customTV
+            else                     -> null
+        }
+        pickedLabel?.let { markAsPicked(it) }
 
         // A null map or a missing key hides the matching label by passing View.INVISIBLE, which in
         // Android keeps the view's space so the rows don't shift. The text is still set, with null
@@ -136,6 +161,26 @@
         return viewModelDelegate
     }
 
+    private fun pick(speed: GasPriceTypeEnum) {
+        getViewModel().onGasPriceChanged(speed)
+        speedChoice.lastPicked = speed
+        dismiss()
+    }
+
+    // The selected state is for accessibility services, the bold text for everyone else
+    private fun markAsPicked(label: TextView) {
+        label.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Remembers the speed last picked in this sheet on one screen; null until the first pick.
+     * Public because the factory creates it by reflection.
+     */
+    class SpeedChoice : ViewModel() {
+        var lastPicked: GasPriceTypeEnum? = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
